The decode tests pin the resampling to 16 kHz mono for only one input shape: 44.1 kHz stereo with a silent right channel. Nothing checks an input below 16 kHz that must be upsampled, or a rate whose ratio to 16000 is not a whole number. Nothing checks a mix where both channels carry signal. Export is only tried over an existing file, and rescheduling only with tags that already arrive sorted. Cover these cases so that regressions in resampling, mixing, export to a new destination or tag ordering show up. Keep every existing check exactly as strict.

The stereo decode test is the only one that checks resampled output. It writes one second of 44100 Hz stereo with the left channel at 12000 and the right at 0, and runs `decodeToWav` through `RunApp.call`. It then reads the output header at fixed little-endian offsets: 22 for channels, 24 for rate, 34 for bits and 40 for data size. It expects 32000 bytes with 64 bytes of slack and compares every sample with a 440 Hz sine of amplitude 6000 sampled at 16000 Hz, with a tolerance of 600. The passthrough test covers 16 kHz mono byte for byte, and the no-track test covers failure.

This leaves several gaps in the job the file is meant to test. Every resampled input goes down from 44100, so an upsampling path, such as 8000 Hz to 16000 Hz, is never run. A decoder that only handles downsampling could return half the samples, or a 32 kHz file labelled 16 kHz, and nothing would catch it. The mix is also only half tested. With the right channel at zero, "average the channels" and "take the left channel and halve it" both give 6000. A mixer that drops the right channel and scales by one half would pass. Signal in both channels is needed before the average itself is pinned.

Length is tested only for a whole second at a rate where 44100/16000 is already fractional. A shorter clip at another fractional ratio is a different case, because rounding at the start and end weighs more against a smaller total. Half a second at 22050 Hz should come out as 8000 samples, which is 16000 bytes. That is a sensible pin.

To test these shapes without copying the header and sample loop three more times, I move those checks into a private helper. It takes the output file, the length in seconds and the expected amplitude. The helper keeps exactly what the stereo test checks today: channel count 1, rate 16000, 16 bits per sample, data size within 64 bytes of the expected count, and every sample within tolerance of the sine. The expected size becomes `Math.round(16000 * seconds) * 2`. For one second that is 32000, the same literal as before. The tolerance becomes `amplitude / 10.0`, which gives 600 for amplitude 6000, again the same number. So the stereo test now calls the helper with 1 and 6000 and keeps exactly the checks it has today. The comment about the header offsets and the one about the 64-byte slack move into the helper. I reword the slack comment so it still holds when the length is not one second.

I considered a parameterised runner instead of separate test methods. The class already uses `RobolectricTestRunner`, and mixing in parameters would complicate the runner setup for a handful of cases. Each existing test is also a readable story with its own comment, so separate methods fit the file better. A shared helper keeps them short.

The first new decode case is 48000 Hz stereo with the left channel at 8000 and the right at 4000. Averaging gives 6000, the same expected amplitude as the existing stereo case. If only the left channel were halved, the result would be 4000, off by 2000 at the peaks, far outside the 600 tolerance. If the channels were summed rather than averaged, it would be 12000. Both mistakes are caught. The 48000 to 16000 ratio is an exact three-to-one, which also exercises a clean decimation path alongside the fractional 44100 one.

The second is 8000 Hz mono at amplitude 10000 for one second. Under the present tests no case like this exists. Under the new one, the output must report rate 16000 and hold 32000 bytes, give or take 64. Every sample must track 10000·sin(2π·440·n/16000) within 1000. Samples that fall between input frames are checked too, so simply repeating each frame would fail near the steep parts of the sine. At 440 Hz and 16000 Hz, consecutive ideal samples can differ by about 10000·2π·440/16000, which is roughly 1700. That is more than the tolerance.

The third is 22050 Hz mono at amplitude 8000 for half a second. The helper then expects Math.round(8000.0)·2 = 16000 bytes with 64 bytes of slack, and a tolerance of 800 on each sample. This pins both the length arithmetic for a non-whole ratio and the amplitude after resampling.

All three new decode tests call `DeviceDecoder.register(input)` before the run, as the existing ones do. The comment on the stereo test explains that the media extractor otherwise finds no track. They use `WavFiles.write` and `WavFiles.sine` with the same argument shapes already in the file: rate, channels, bits and samples for `write`, and rate, seconds, then one amplitude per channel for `sine`. Each test gets its own `TemporaryFolder`, so reusing the names `in.wav` and `out.wav` is safe.

Export has one success case, over a 1000-byte destination, and one failure case with a missing source. What it lacks is a success case where the destination does not exist yet. That is the common path when a user picks a fresh file. I add a test that writes four bytes to `source.bin`, exports to a `Uri.fromFile` of a not yet created `copy.bin` under the folder root, and expects `success: true` and exactly those four bytes. The URI shape is the same one the missing-file test already builds, so the channel arguments are nothing new.

The reschedule test has a comment saying the tags are sorted, so their order is fixed. But its input, `List.of("cleanup", "sync")`, is already in sorted order, so the sorting itself goes untested. Passing `List.of("sync", "cleanup")` and expecting the same "pending after: [cleanup, sync]" line pins that claim. I also add the empty case: finishing "upload" with nothing waiting should give "pending before: [upload]\npending after: []". The bracket format is the list formatting already visible in the existing expected string, and an empty list renders as `[]`. That should probably hold for whatever builds this string, though it is worth confirming when the test first runs.

All the existing expected strings and assertions stay the same. The refactored stereo test keeps every check at the same strictness, and no test is dropped. No new imports are needed: `Math`, `File`, `ByteBuffer`, `ByteOrder` and `Files` are already in use or part of `java.lang`. The helper throws `Exception` like the tests that call it, because it reads the file with `Files.readAllBytes`.

One subtlety is the overload that `assertEquals` picks for the size check. Today three ints go to a floating-point overload with a delta. With a `long` expected value from `Math.round`, the call still resolves to a floating-point overload with delta 64. For these sizes the values are exact in both float and double, so the check means the same thing as before.

@@ -41,6 +41,29 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Checks that the decoded file is 16 kHz mono 16-bit and holds the 440 Hz sine of the given
+     * amplitude for the given length. The header fields are read at their fixed little-endian
+     * offsets: 22 holds the channel count, 24 the sample rate, 34 the bits per sample and 40 the
+     * data size.
+     */
+    private static void assertMono16KilohertzSine(File output, double seconds, int amplitude)
+            throws Exception {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(output.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(1, wav.getShort(22));
+        assertEquals(16000, wav.getInt(24));
+        assertEquals(16, wav.getShort(34));
+        // At 16000 Hz, mono, 16-bit, each second takes 16000 × 2 = 32000 bytes; the 64-byte slack
+        // allows 32 samples lost or gained in resampling.
+        assertEquals(Math.round(16000 * seconds) * 2, wav.getInt(40), 64);
+        for (int sample = 0; sample < wav.getInt(40) / 2; sample++) {
+            // The same 440 Hz sine taken at the output rate of 16000; the tolerance is 10% of the
+            // amplitude.
+            double expected = amplitude * Math.sin(2 * Math.PI * 440 * sample / 16000);
+            assertEquals("sample " + sample, expected, wav.getShort(44 + sample * 2), amplitude / 10.0);
+        }
+    }
+
+    /**
      * Left channel at 12000 and right at 0: averaging the two gives 6000, and 44100 Hz must come
      * down to 16000 Hz.
      */
@@ -56,21 +79,24 @@
 
         assertEquals("success: true", RunApp.call("decodeToWav",
                 Map.of("inputPath", input, "outputPath", output.getPath())));
-        // The header fields are read at their fixed little-endian offsets: 22 holds the channel
-        // count, 24 the sample rate, 34 the bits per sample and 40 the data size.
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(output.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(1, wav.getShort(22));
-        assertEquals(16000, wav.getInt(24));
-        assertEquals(16, wav.getShort(34));
-        // One second at 16000 Hz, mono, 16-bit, gives 16000 × 2 = 32000 bytes; the 64-byte slack
-        // allows 32 samples lost or gained in resampling.
-        assertEquals(32000, wav.getInt(40), 64);
-        for (int sample = 0; sample < wav.getInt(40) / 2; sample++) {
-            // The same 440 Hz sine taken at the output rate of 16000; the tolerance of 600 is 10%
-            // of the 6000 amplitude.
-            double expected = 6000 * Math.sin(2 * Math.PI * 440 * sample / 16000);
-            assertEquals("sample " + sample, expected, wav.getShort(44 + sample * 2), 600);
-        }
+        // One second of the 440 Hz sine at the 6000 amplitude of the mix.
+        assertMono16KilohertzSine(output, 1, 6000);
+    }
+
+    /**
+     * Both channels carry the sine, at 8000 and 4000, so the mix swings at their average of 6000
+     * and 48000 Hz must come down to 16000 Hz.
+     */
+    @Test
+    public void fortyEightKilohertzStereoRecordingMixesBothChannels() throws Exception {
+        String input = WavFiles.write(folder.newFile("in.wav"), 48000, 2, 16,
+                WavFiles.sine(48000, 1, 8000, 4000)).getPath();
+        File output = new File(folder.getRoot(), "out.wav");
+        DeviceDecoder.register(input);
+
+        assertEquals("success: true", RunApp.call("decodeToWav",
+                Map.of("inputPath", input, "outputPath", output.getPath())));
+        assertMono16KilohertzSine(output, 1, 6000);
     }
 
     @Test
@@ -86,6 +112,38 @@
         // The whole file, its 44-byte header included, must come out byte for byte the same when
         // the input is already 16 kHz mono 16-bit.
         assertArrayEquals(Files.readAllBytes(Path.of(input)), Files.readAllBytes(output.toPath()));
+    }
+
+    /**
+     * 8000 Hz must go up to 16000 Hz: every input frame yields two output samples, and the ones
+     * in between must follow the sine too.
+     */
+    @Test
+    public void eightKilohertzRecordingIsUpsampledTo16Kilohertz() throws Exception {
+        String input = WavFiles.write(folder.newFile("in.wav"), 8000, 1, 16,
+                WavFiles.sine(8000, 1, 10000)).getPath();
+        File output = new File(folder.getRoot(), "out.wav");
+        DeviceDecoder.register(input);
+
+        assertEquals("success: true", RunApp.call("decodeToWav",
+                Map.of("inputPath", input, "outputPath", output.getPath())));
+        assertMono16KilohertzSine(output, 1, 10000);
+    }
+
+    /**
+     * Half a second at 22050 Hz, a ratio to 16000 that is not a whole number, must still come out
+     * as 8000 samples, which is 16000 bytes.
+     */
+    @Test
+    public void halfSecondAt22050HertzKeepsItsLength() throws Exception {
+        String input = WavFiles.write(folder.newFile("in.wav"), 22050, 1, 16,
+                WavFiles.sine(22050, 0.5, 8000)).getPath();
+        File output = new File(folder.getRoot(), "out.wav");
+        DeviceDecoder.register(input);
+
+        assertEquals("success: true", RunApp.call("decodeToWav",
+                Map.of("inputPath", input, "outputPath", output.getPath())));
+        assertMono16KilohertzSine(output, 0.5, 8000);
     }
 
     @Test
@@ -116,6 +174,18 @@
     }
 
     @Test
+    public void exportToAFileThatDoesNotExistYetCreatesIt() throws Exception {
+        File source = folder.newFile("source.bin");
+        Files.write(source.toPath(), new byte[] {4, 5, 6, 7});
+        // The destination is only named, not created, as when the user picks a fresh file.
+        File destination = new File(folder.getRoot(), "copy.bin");
+
+        assertEquals("success: true", RunApp.call("exportFile",
+                Map.of("path", source.getPath(), "uri", Uri.fromFile(destination).toString())));
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, Files.readAllBytes(destination.toPath()));
+    }
+
+    @Test
     public void exportOfAMissingFileFails() throws Exception {
         // The source does not exist, so the copy fails and the export reports EXPORT_FAILED.
         assertEquals("error: EXPORT_FAILED The file could not be exported.", RunApp.call("exportFile",
@@ -130,4 +200,17 @@
         assertEquals("pending before: [upload]\npending after: [cleanup, sync]",
                 RescheduleExample.reschedule("upload", List.of("cleanup", "sync")));
     }
+
+    @Test
+    public void waitingWorkIsScheduledInSortedOrderWhateverOrderItArrivesIn() {
+        // The waiting tags arrive out of order; the pending list must still come out sorted.
+        assertEquals("pending before: [upload]\npending after: [cleanup, sync]",
+                RescheduleExample.reschedule("upload", List.of("sync", "cleanup")));
+    }
+
+    @Test
+    public void finishingTheOnlyJobWithNothingWaitingLeavesNothingPending() {
+        assertEquals("pending before: [upload]\npending after: []",
+                RescheduleExample.reschedule("upload", List.of()));
+    }
 }
